The Fourier peak worker always writes its measurement to the "FrequencySpike" trace header, so measuring the same traces twice, say before and after a filter, cannot keep both results. Let calling code choose the header column per worker, refusing blank names. The default stays "FrequencySpike".

Each time an ensemble is processed, the worker asks the header table for a "Trace" column with the literal name "FrequencySpike" and gets an index back. Because the name is fixed, every instance of this worker targets the same header. The 2D FFT filter worker and the receiver line mixer each create their own instance, and a before-and-after comparison is the obvious use for such a measurement, yet a second pass has nowhere of its own to write.

Suppose a trace measures 3.0 on the first pass and 1.5 on the second. Today both passes request "FrequencySpike"; the comment there talks about making sure the column exists, so addColumn probably returns the existing index, and only 1.5 survives. If the second instance is told to use "SpikeAfter", it requests that column instead, so 3.0 stays under "FrequencySpike" and 1.5 sits beside it. An instance nobody configures still requests "FrequencySpike", so existing callers and anything that reads that header see no difference.

I prefer a setter over a constructor argument because the worker is created with no arguments, both in the registry and by the two workers that embed it, and that has to keep compiling. The name is used only at the lookup, which happens once per ensemble, so a change applies from the next ensemble and no stored index can go stale. I reject null or blank names in the setter with an IllegalArgumentException, since a nameless header would be hard to find later and the mistake is best reported where it is made. Any other name is kept exactly as given.

The class comment names the fixed column, so it has to say that this is only the default. A test should pin that an untouched worker fills "FrequencySpike", that two workers with different names leave both values on the same trace, and that null and "  " are refused with the previous name still in force. Choosing the name of an unrelated existing header would probably overwrite it; I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Measures a frequency spike value for each trace and writes it into a trace header column, then
  * passes the ensemble through unchanged as its single output. processEnsemble gets the index of
- * the "FrequencySpike" column and copies each trace's samples into a reusable buffer. It hands
+ * the spike column ("FrequencySpike" unless setSpikeColumn chose another) and copies each
+ * trace's samples into a reusable buffer. It hands
  * that buffer to the SpikeFilter and stores the float it returns in the trace's header row. The
  * panel is an empty vertical layout built lazily by getPanel, and action, parameter-change and
  * update events all route to refresh.
@@ -61,6 +62,23 @@
      * rather than per trace.
      */
     protected float[] samples = null;
+    /**
+     * Name of the trace header column that receives the measured value.
+     */
+    protected String spikeColumn = "FrequencySpike";
+
+    /**
+     * Chooses the trace header column for the measured value, so that several measurements of the
+     * same traces can be kept side by side. Applies from the next processed ensemble.
+     */
+    public void setSpikeColumn(String columnName)
+    {
+        if (columnName == null || columnName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Spike column name must not be blank");
+        }
+        spikeColumn = columnName;
+    }
 
     
     protected LinearLayoutWidget panel;
@@ -145,7 +163,7 @@
             ensemble = data;
             
             // make sure spike column exists
-            int noiseColumn = data.getHeaderTable().addColumn("Trace", "FrequencySpike", DataType.Double);
+            int noiseColumn = data.getHeaderTable().addColumn("Trace", spikeColumn, DataType.Double);
             
             // process all traces
             for ( int i = 0; i<data.getTraceCount(); i++)
